Range requests can be parsed into a list, but a server cannot use that list without redoing the range arithmetic itself. A suffix range like "-500" comes back with a negative start. An open-ended range like "9500-" comes back with a length of Long.MAX_VALUE. A backwards range like "500-100" comes back with a negative length. Nothing produces the Content-Range value to send back either.

Servers need to turn parsed ranges into concrete byte spans for a known resource size, with unsatisfiable ones dropped. They also need the matching Content-Range text for a 206 reply and for a 416 reply. Parsing itself should behave exactly as it does now.

Today ranges(String) strips everything up to the '=' and splits the rest on commas. It turns each token into a from/length pair with three different meanings. A token with both ends becomes an inclusive span, so "0-499" is from 0, length 500. A token with only an end becomes from -to with length to, so "-500" is from -500, length 500. A token with only a start keeps length Long.MAX_VALUE, so "9500-" is from 9500, length Long.MAX_VALUE. These values only make sense once the size of the resource is known, and the class has no way to accept it.

So every server that serves partial content has to decode these conventions itself. It has to spot the negative from, subtract from the total, clip the huge length, and notice that "500-100" produced (to - from)+1 = -399. It then builds "bytes 0-499/1234" by hand and repeats the inclusive-end arithmetic the parser already undid. The class comment promises data for Content-Range "in and out", but only the "in" half exists. That is the gap I want to close, and it belongs in this class because only this class knows its own encoding.

I keep the parser as it is. The test for "bytes=0-499,-500,9500-" and the two null cases rely on the current values and on null meaning "no usable header". Changing the stored from/length for suffix or open-ended forms would break that. Instead I add a step that takes a content length and returns a new, absolute HttpContentRange. I call it resolve(long contentLength). The unresolved objects stay exactly what they are today.

The rules for resolve follow from the encodings above. If contentLength is 0 or less, nothing can be satisfied, so it returns null. If from is negative, it is a suffix. The length becomes the smaller of -from and contentLength, and from becomes contentLength minus that length, so a suffix longer than the resource covers the whole resource. After that, a length of 0 or less means the range is unsatisfiable or backwards, and so does a from at or past contentLength; both give null. Otherwise the length is clipped to contentLength - from. That handles the Long.MAX_VALUE open-ended case and any explicit end that runs past the resource, with no special branch. Resolving an already resolved range leaves it unchanged, because its from is non-negative and its length already fits.

For a whole header I add a static resolve over a list. It resolves each entry, drops the nulls, and collects the rest with ListUtil.addTo, the same helper the parser uses. That keeps the file's convention that an empty outcome is null rather than an empty list. A null list passed in gives null back.

I considered an overload ranges(HttpRequest, long) that parses and resolves in one call. I decided against it: it would return null both when there is no Range header and when every range is unsatisfiable. A server must answer 200 in the first case and 416 in the second. Keeping the two steps separate lets the caller check ranges(request) for null first and then check the resolved list. That is how the server tells "ignore" from "416".

For output I add contentRange(long contentLength). It resolves first and returns null if that fails. Otherwise it returns the unit, a space, the first byte, a dash, the last byte, a slash and the total. I also add a static unsatisfiedContentRange(long) that gives "bytes */" plus the total, the value that goes with a 416. The unit lives in a private constant so both places spell it the same way. The parser still ignores whatever unit precedes the '=', and I leave that alone, since changing what it accepts is not part of this.

Small accessors make the raw forms readable without knowing the sign tricks. isSuffix() is true when from is negative. isOpenEnded() is true when the length is Long.MAX_VALUE. last() gives from + length - 1, which is only meaningful on a resolved range. On an open-ended one it would overflow, and its comment says so.

The comments inside ranges(String) describe the stored values as final. I update them to say those values stand until resolve() turns them into a real span. The comment on the inclusive branch now also notes that a backwards range leaves a length below 1, which resolve() rejects. The class comment gains a sentence pointing from parsing to resolving and to the header text.

Take "bytes=0-499,-500,9500-" against a resource of 1000 bytes. Parsing gives (0,500), (-500,500) and (9500, Long.MAX_VALUE), as it does now. Resolving gives (0,500), then (500,500) because min(500,1000) is 500 and 1000 - 500 is 500. The third range is dropped because 9500 is at or past 1000. The header values are "bytes 0-499/1000" and "bytes 500-999/1000". Against 10000 bytes the third range becomes (9500,500), with header "bytes 9500-9999/10000". Another case is "-500" against a resource of 200 bytes. Today it sits as (-500,500); resolved it is (0,200), with header "bytes 0-199/200".

There are a few more edge cases. "-0" parses as from 0, length 0, so isSuffix() is false, and resolve gives null because the length is not positive. That is right, since an empty suffix is unsatisfiable. "500-100" parses as length -399 and resolves to null. A token like "--5" parses as from 5, length -5 and also resolves to null. Any range against a contentLength of 0 gives null, and unsatisfiedContentRange(0) gives "bytes */0".

Tests should pin down four things. First, the three example ranges against 1000 and 10000 bytes with their exact header strings. Second, the suffix-longer-than-resource case. Third, the backwards range and "-0" resolving to null. Fourth, the list form returning null when every range is dropped but a non-null list when at least one survives. They should also check that resolving a resolved range returns the same from and length. The existing assertions on the parser keep passing unchanged, because ranges(String) returns the same values it always did.

@@ -15,6 +15,11 @@
  * 9499-500
  * etc - so you should use ranges(request) to pass in the request and get back
  * back a list of ranges. Hopefully there's only one, but....
+ *
+ * The parsed ranges still carry the request's shorthand (a negative from for "-499",
+ * a Long.MAX_VALUE length for "4095-"). Once the size of the content is known use
+ * resolve(contentLength) to get the real byte span, and contentRange(contentLength)
+ * for the Content-Range response value.
  *
  */
 public class HttpContentRange
@@ -36,10 +41,39 @@
 	 */
 	public long length() { return _length; }
 	/**
+	 * True for the "-499" form - the last N bytes, from() is negative until resolved.
+	 */
+	public boolean isSuffix() { return _from < 0; }
+	/**
+	 * True for the "4095-" form - to the end, length() is Long.MAX_VALUE until resolved.
+	 */
+	public boolean isOpenEnded() { return _length == Long.MAX_VALUE; }
+	/**
+	 * The last byte position, inclusive. Only meaningful on a resolved range - an
+	 * open-ended one will overflow.
+	 */
+	public long last() { return _from + _length - 1; }
+	/**
 	 *
 	 */
 	public static List<HttpContentRange> ranges(HttpRequest request)
 	{ return ranges(request.controlValue("Range")); }
+	/**
+	 * Resolve each range against the content length, dropping the ones that cannot be
+	 * satisfied. Null if ranges is null or none of them can be satisfied - check
+	 * ranges(request) for null first to tell "no Range" from "send a 416".
+	 */
+	public static List<HttpContentRange> resolve(List<HttpContentRange> ranges,long contentLength)
+	{
+		if(ranges == null) return null;
+		List<HttpContentRange> crs = null;
+		for(HttpContentRange r : ranges)
+		{
+			HttpContentRange cr = r.resolve(contentLength);
+			if(cr != null) crs = ListUtil.addTo(crs,cr);
+		}
+		return crs;
+	}
 	/**
 	 *
 	 */
@@ -84,7 +118,7 @@
 				try { to = Long.parseLong(ts); }
 				catch(Throwable t) { return null; }
 
-				// Form: -499 : Means the last 499 bytes
+				// Form: -499 : Means the last 499 bytes - from stays negative until resolve()
 				crs = ListUtil.addTo(crs,new HttpContentRange(-to,to));
 				continue;
 			}
@@ -97,13 +131,14 @@
 			if(to == Long.MAX_VALUE) // Form: 4095- : Means the 4k to the end
 			{
 				// Open-ended ranges keep Long.MAX_VALUE as their length: "4095-" gives from 4095,
-				// length Long.MAX_VALUE.
+				// length Long.MAX_VALUE, until resolve() clips it to the content.
 				crs = ListUtil.addTo(crs,new HttpContentRange(from,to));
 				continue;
 			}
 			else
 			{
 				// Both ends are inclusive: "0-499" gives from 0, length 500.
+				// A backwards range leaves a length below 1, which resolve() rejects.
 				HttpContentRange cr = new HttpContentRange(from,(to - from)+1);
 				crs = ListUtil.addTo(crs,cr);
 			}
@@ -112,9 +147,51 @@
 		// Null when no token produced a range.
 		return crs;
 	}
+	/**
+	 * The absolute byte span this range covers in content of contentLength bytes,
+	 * or null if it cannot be satisfied.
+	 */
+	public HttpContentRange resolve(long contentLength)
+	{
+		// Nothing in an empty resource can be satisfied.
+		if(contentLength <= 0) return null;
+
+		long from = _from;
+		long length = _length;
+		if(from < 0)
+		{
+			// Form: -499 : the last 499 bytes, or the whole thing if shorter.
+			length = Math.min(-from,contentLength);
+			from = contentLength - length;
+		}
+		// A backwards range such as "500-100" parses to a length below 1.
+		if(length <= 0) return null;
+		if(from >= contentLength) return null;
+
+		// Clip open-ended ranges, and ranges running past the end, to what is there.
+		long remaining = contentLength - from;
+		if(length > remaining) length = remaining;
+		return new HttpContentRange(from,length);
+	}
+	/**
+	 * The Content-Range response value for this range, e.g. "bytes 0-499/1234", or null
+	 * if the range cannot be satisfied against contentLength.
+	 */
+	public String contentRange(long contentLength)
+	{
+		HttpContentRange cr = resolve(contentLength);
+		if(cr == null) return null;
+		return BYTES + " " + cr.from() + "-" + cr.last() + "/" + contentLength;
+	}
+	/**
+	 * The Content-Range value to send with a 416 when nothing can be satisfied.
+	 */
+	public static String unsatisfiedContentRange(long contentLength)
+	{ return BYTES + " */" + contentLength; }
 	//
 	// Data members
 	//
+	private static final String BYTES = "bytes";
 	private long _from;
 	private long _length;
 }
